The protocol dialog records the user's consent, but the screen that opens it never learns the outcome. Pressing "yes" only stores the flag and closes the dialog. When consent was already given on an earlier launch, `show` silently does nothing. A caller that must wait for consent before starting consent-gated work has no single signal to wait on. It also has no supported way to ask whether consent was already given without building the dialog. We want callers to be told when the user has accepted, whether that happens now or happened before, and to be able to query the stored consent directly.

Today the dialog's whole outcome stays inside it. The `mClick` listener handles the two buttons. On `R.id.yes` it calls `Sps.setBoolean(mActivity, KEY, true)` and then `dismiss()`. On `R.id.no` it calls `mActivity.finish()`. The overridden `show` reads `Sps.getBoolean(getContext(), KEY, false)` and only calls `super.show()` when that is false. `BottomTabTemplatePage` builds the dialog and calls `show()` right away, and nothing more. So the owning screen cannot react to acceptance at all.

This matters because of what a consent dialog is for. Anything that must not run before the user agrees has to wait for a moment the dialog never reports. There are two paths to that moment. On a first launch it is the tap on "yes". On every later launch it is the instant `show` decides not to show anything, because the flag is already set. In the present code both paths are silent. Under the present lines, a fresh install calls `show()`, the dialog appears, the user taps "yes", the flag becomes true and the dialog closes, and the caller hears nothing. On the next launch `show()` returns without showing anything, and again the caller hears nothing.

I want one callback that fires in both cases, so a caller writes its "after consent" code once. I'll add a small public interface `OnAcceptListener` with a single `onAccept()` method, a private `mAcceptListener` field, and a `setOnAcceptListener` setter. The "yes" branch notifies the listener. The `show` override notifies it when it skips the dialog because the flag is already stored. Under the new lines, the fresh-install case runs `onAccept()` once, right after the tap on "yes". The later-launch case runs `onAccept()` synchronously from inside `show()`, and the dialog never appears.

The code suggests another way: let the caller read `Sps` itself with the same preference key. That would copy the literal `"key_accept_protocol"` into another class and tie callers to a storage detail the dialog owns. Instead I'll add a public static `isAccepted(Context)` that wraps the same `Sps.getBoolean` call. `show` will use it too, so the check lives in one place. For a static method to read `KEY`, the field has to become `private static final`. That is safe: it is private and already a constant, so no other class can depend on its form. The key string itself stays exactly the same, so acceptance already stored on devices still counts. The Javadoc on `KEY` says it is read in `show`. After the change it is read through `isAccepted`, so I'll update that comment. `isAccepted` takes a `Context`, which needs a new `android.content.Context` import.

Order matters in the "yes" branch. The flag is written first, then the dialog is dismissed, then the listener runs. A listener that calls `isAccepted` therefore sees true. A listener that starts another activity or shows other UI does so after this dialog is already closing, not on top of it.

I'm deliberately not adding a decline callback. The "no" branch already finishes the owning activity, and a separate notification for that would be a different feature. Its comment stays true: declining leaves the flag unset, so the dialog shows again next time.

There are edge cases to settle. The listener is optional. With no listener set, both paths behave exactly as now, so `BottomTabTemplatePage`, which never sets one, keeps its current behaviour. Every notification is null-checked, and passing null to the setter stops notifications. The listener has to be set before `show()` is called. In the already-accepted case the callback fires inside `show()` itself, so a listener attached afterwards would miss it. I'll state that in the Javadoc. Because `show` checks the flag on every call, calling `show()` twice after acceptance fires `onAccept()` twice. That fits the existing promise that callers may call `show` freely, and the comment in `show` will say the listener is told on each call. The dialog stays non-cancellable by back or by touching outside, so "yes" is still the only way to reach acceptance from a visible dialog.

The span offsets 35–39 and 42–46, and the two `WebPage` URLs, are unrelated to this and stay as they are.

Tests should pin down both paths. With the flag cleared, `show()` must display the dialog and must not call the listener; clicking `R.id.yes` must store true and call `onAccept()` exactly once. With the flag already true, `show()` must leave the dialog hidden and call `onAccept()` exactly once, synchronously. Clicking `R.id.no` must finish the activity and never call the listener. `isAccepted` should return false on a clean preference store and true after the "yes" click. The existing screen test compares dialog instances and does not touch the listener, so it should be unaffected.

Everything this needs, `Sps.getBoolean`, `Sps.setBoolean`, `getContext()` and `dismiss()`, is already used in this class, so the change adds only the one import.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +29,16 @@
 
     private Activity mActivity;
 
+    /**
+     * Told when the user has accepted the agreement, either by pressing "yes" or because the
+     * acceptance was already stored when `show` was called.
+     */
+    public interface OnAcceptListener {
+        void onAccept();
+    }
+
+    private OnAcceptListener mAcceptListener;
+
     ProtocolDialog(@NonNull Activity context) {
         super(context, R.style.DialogTheme);
         mActivity = context;
@@ -36,9 +47,10 @@
     }
 
     /**
-     * Preference key for the stored acceptance, read in `show` and written by the accept button.
+     * Preference key for the stored acceptance, read by `isAccepted` and written by the accept
+     * button.
      */
-    private final String KEY = "key_accept_protocol";
+    private static final String KEY = "key_accept_protocol";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +119,37 @@
             } else if (id == R.id.yes) {
                 Sps.setBoolean(mActivity, KEY, true);
                 dismiss();
+                if (mAcceptListener != null) {
+                    mAcceptListener.onAccept();
+                }
             }
         }
     };
 
     @Override
     public void show() {
-        // The flag is checked on every call, so callers may call `show` freely after acceptance.
-        boolean iAccept = Sps.getBoolean(getContext(), KEY, false);
-        if (!iAccept) {
+        // The flag is checked on every call, so callers may call `show` freely after acceptance;
+        // when it is already set, the listener is told on each call instead of showing the dialog.
+        if (!isAccepted(getContext())) {
             super.show();
+        } else if (mAcceptListener != null) {
+            mAcceptListener.onAccept();
         }
     }
+
+    /**
+     * Sets the listener told about acceptance. Set it before calling `show`, since an acceptance
+     * that is already stored is reported from inside `show`. Pass null to stop listening.
+     */
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        mAcceptListener = listener;
+    }
+
+    /**
+     * Whether the user has already accepted the agreement, so callers can gate work on consent
+     * without building the dialog.
+     */
+    public static boolean isAccepted(@NonNull Context context) {
+        return Sps.getBoolean(context, KEY, false);
+    }
 }
